When this fragment is attached a second time, only attaches that go through an activity are checked against the first host. A host context with no activity behind it is never compared. If such a fragment is detached and attached to a different context, the original wrapper and injection are kept silently. getContext then keeps handing out a wrapper built around the old host.

Every attach path should refuse a host that differs from the one the fragment was first attached to, and fail with the same message the activity path already uses. Attaching again to the same host must keep working as it does now.

Today the two onAttach overloads do almost the same thing. Each calls its super method, then runs initContext and injectFragment. initContext builds the context wrapper only when none exists yet, and injectFragment flips injected before injecting, so both are no-ops after the first attach. The only difference is that onAttach(Activity) runs a Preconditions.checkState before those two calls. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is the activity just passed in. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. As I understand the androidx fragment, its onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity. So an activity-backed attach is probably checked by the overload chain. An attach whose host has no activity goes straight through unchecked.

For such a host, a second attach with a different context finds contextWrapper already set, so initContext does nothing. It also finds injected already true, so injectFragment does nothing. Nothing fails. From then on, getContext returns the old wrapper, whose base context is the first host. Everything resolved through that wrapper still points at a host the fragment has left. That is exactly the retained-fragment situation the existing message warns about, but it goes unreported.

The change I want is to make the host check part of every attach, not a feature of the activity overload alone. The wrapper already records the first host: initContext builds it from super.getContext(), and that becomes the wrapper's base context. So I do not need a new field holding the first context. I compare the new context against contextWrapper.getBaseContext(). A separate field would only duplicate what the wrapper holds and could drift from it.

The comparison itself needs some care, because the activity overload compares activities, not raw contexts. It uses findActivity on the wrapper, which looks through wrapping. If I demanded raw identity everywhere, some current attaches could start failing. One example is a host whose context wraps an activity and is re-created around the same activity. So the new rule is this. I resolve both the previous base context and the new context to an activity by walking ContextWrapper.getBaseContext until an Activity turns up or the chain ends. If both resolve, the attach is the same host exactly when the two activities are the same instance, which is the same judgement onAttach(Activity) makes. If either side has no activity, the two contexts must be the same object.

I write that unwrap loop myself with plain android types rather than calling findActivity on an arbitrary context. I am not sure how findActivity behaves when no activity can be found. A loop that ends on null or on a non-wrapper and returns null in that case is easy to reason about. It also terminates if some wrapper reports a null base.

Next comes where the check goes in onAttach(Context). I put it before super.onAttach(context). On a first attach the wrapper is null and the check passes trivially. On a reattach, checking first means a wrong host is rejected before the super call runs and, through it, before the activity overload. Checking after super would often be too late to matter, because the activity overload would already have run its own check. More importantly, the wrapper then still describes the old host, which is what I want to compare against.

The message should not change. Callers and anyone reading crash output already know this text, so I move it into one private constant and use it in both overloads. The activity overload's condition stays exactly as it is. Only its message argument becomes the constant, which produces the same string. Both checks throw whatever Preconditions.checkState throws today, so the exception type for a bad activity reattach does not change either. At most the failure may now come from the Context overload instead of the activity one, with the same text.

Since both overloads now end with the same two calls, I fold initContext and injectFragment into one small private helper that both call after their checks. This is not cosmetic. The order "check, then init, then inject" is now the contract of an attach, and having one tail for it keeps the two overloads from drifting apart again. injectFragment stays protected and is still called through the helper, so a subclass that overrides it behaves as before.

Now the examples. Say a fragment is first attached through a host with no activity, with context A. The wrapper's base is A. Later it is attached with context B, also not activity-backed. Under the present code, onAttach(Context) runs super, skips the activity overload, initContext sees a wrapper and does nothing, and injectFragment sees injected and does nothing. getContext keeps returning the A-based wrapper. Under the new code, neither A nor B resolves to an activity, A is not B, and the attach fails with the existing message before super is called.

A second example: first attach to activity X, reattach to activity X after a detach. Both contexts resolve to X, the new check passes, super runs, and the activity overload's findActivity(wrapper) == X also passes. initContext and injectFragment do nothing, as today. If the reattach is to a different activity Y, today the activity overload throws. With the change the Context overload throws first, with the same message. One mixed case: first host activity-backed, new host not (or the reverse). Only one side resolves, so raw identity decides, and differing contexts fail.

Some edge cases remain. getContext can call initContext outside any attach once super.getContext() is non-null. The wrapper it builds then has the current host as its base, and the following onAttach passes the check because it receives that same host. After a detach with the get-context fix disabled, getContext still returns the old wrapper, as today. I leave that compatibility behaviour alone. onGetLayoutInflater builds its own wrapper from the inflater and is not involved in the check.

Several comments describe the attach flow and need to change with it. The class header says each overload runs initContext and then injectFragment, and it has to mention the host check that now comes first. The comment on contextWrapper says only onAttach(Activity) compares against it, and that is no longer true. The comment inside injectFragment about a later attach through either overload skipping the inject call stays accurate and can stay.

A test should cover several cases. First, a reattach with a different non-activity context throws IllegalStateException carrying the existing message. Second, a reattach with the same context, or with a different wrapper around the same activity, succeeds and injects only once. Third, a reattach to a different activity still throws with the unchanged message. It should also check that getContext after a rejected attach still returns the original wrapper, since the check fires before initContext could touch it.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base for the product recommendation widget fragment. It wraps the fragment's context
  * so lookups reach the fragment's component, builds that component lazily, and injects the
- * concrete ProductRecommendationWidgetFragment on the first attach. Each onAttach overload runs
- * initContext and then injectFragment. Both are guarded, so repeated attaches reuse the first
- * wrapper and inject only once. getContext and onGetLayoutInflater hand out the wrapped context
+ * concrete ProductRecommendationWidgetFragment on the first attach. Each onAttach overload first
+ * checks that the fragment is not being attached to a host other than the one its wrapper was
+ * built for, then runs initContext and then injectFragment. Both are guarded, so repeated
+ * attaches to the same host reuse the first wrapper and inject only once. getContext and
+ * onGetLayoutInflater hand out the wrapped context
  * rather than the raw one.
  */
 package com.fsn.nykaa.recommendation.product.presentation.widget;
@@ -22,8 +24,9 @@
 
 public abstract class ProductRecommendationWidgetHiltBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach and then reused; onAttach(Activity) later compares its activity
-     * against the new one.
+     * Built on the first attach and then reused. Its base context is the host the fragment was
+     * first attached to; onAttach(Context) compares a new host against it and onAttach(Activity)
+     * compares its activity against the new one.
      */
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
@@ -38,6 +41,10 @@
      */
     private boolean hiltFlagEnabled;
     private boolean injected = false;
+    /**
+     * Shared by both onAttach overloads so a reattach to a different host fails with one message.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     ProductRecommendationWidgetHiltBase(int i) {
         super(i);
@@ -51,6 +58,46 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltFlagEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws if the fragment is attached to a host other than the one its wrapper was built for.
+     * Hosts without an activity never reach onAttach(Activity), so this is the only check they get.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || isSameHost(wrapper.getBaseContext(), context), RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    /**
+     * Two contexts that both lead to an activity are the same host when they lead to the same
+     * activity, as onAttach(Activity) judges it. Any other pair must be the very same context.
+     */
+    private static boolean isSameHost(Context previous, Context context) {
+        Activity previousActivity = hostActivity(previous);
+        Activity activity = hostActivity(context);
+        if (previousActivity != null && activity != null) {
+            return previousActivity == activity;
+        }
+        return previous == context;
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found; returns null when the chain holds none.
+     */
+    private static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run only after the host has been checked.
+     */
+    private void completeAttach() {
+        initContext();
+        injectFragment();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -107,9 +154,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super, while the wrapper still describes the first host, so a reattach
+        // elsewhere fails before the activity overload runs.
+        checkSameHost(context);
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -126,8 +175,7 @@
         ContextWrapper wrapper = this.contextWrapper;
         // Passes if no wrapper exists yet or the wrapper's activity matches; a different activity
         // fails the check and throws.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectFragment();
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
+        completeAttach();
     }
 }
